Declaring an A/B test in AbacusUtils takes two steps today: the field itself, and a second entry in the hand-written list inside getActiveTests. If the second step is forgotten, the code still compiles, but the test is never reported as active. Please remove this duplication, so that declaring the field is enough for the test to be reported. Existing callers must notice nothing: the same 30 keys in the same order, a new list on each call, the same nullable entry type, and the same static fields for Java code. The comments should describe the new rule.

getActiveTests is a listOf call with 30 arguments, one for each test, and every argument is a field name followed by .key. Each of those names is already declared as a field in the same object, so the set of tests is written down twice. The header comment admits this, because it tells the reader that a new test field must also be added to that list to be reported as active.

The weakness is that nothing enforces this rule. A field that is missing from the list is valid Kotlin and can be passed to an evaluator like any other, so neither the compiler nor the calling code complains. ABTestConfigDownloader loops over getActiveTests, so a forgotten test would probably get no downloaded configuration and would look like an experiment with no effect. That is hard to trace back to a missing line.

I want the declaration to be the only source. The object gets a private mutable list, registeredTests, and a private function that constructs a test, adds it to that list and returns it. getActiveTests then maps registeredTests to the keys. The 30 hand-written entries go away, and the header no longer needs to mention a second step or a count that somebody has to keep correct.

The function is named ABTest, like the class, and the class itself is imported under the alias AbacusTest. This is unusual, so it needs a comment, but it has two advantages. A declaration such as travelAdvisoryPopup = ABTest(24030) stays exactly as it is written and now goes through registration. Also, the plain name no longer refers to the imported constructor, so somebody who copies an existing declaration cannot bypass the list by accident. A function with a different name would mean rewriting every field, and ABTest(id) would remain available as an unregistered way to build a test. The name breaks the usual lower-case rule for functions, so I suppress that inspection on this one function.

I considered three other ways. Listing the fields without .key and mapping the result would shorten each entry, but it would keep the second list and therefore the problem. Reading the fields by reflection would avoid both lists, but the JVM does not guarantee the order in which declared fields are returned, and the present order should stay. Because the ids run consecutively, a range from the first to the last would also be short. However, it would assume that key always equals the id, and its upper end would have to be updated for every new test.

Initialisation order is the main trap. Kotlin runs property initialisers in an object from top to bottom, and each test field now calls a function that uses registeredTests. If that list were declared below the fields, it would still be null when the first one registers, and loading the object would fail. I therefore place it first in the object and say why in its comment. The function can stand at the end, because the position of a function does not matter. The list is only filled while the object initialises, so it does not grow afterwards.

Take the code as it stands: getActiveTests returns 30 entries, from the key of AddOnAdvantageRebrand to the key of travelAdvisoryPopup, which is built from 24030. With registration it returns the same 30 keys in the same order, since fields register in the order of their declarations. Now suppose somebody declares one more field after travelAdvisoryPopup as ABTest(24031) and does nothing else. Under the present lines the result still has 30 entries and the new key is absent. Under the new lines it has 31 entries, and the new key is the last one.

For callers the contract stays the same. The return type is still List<Int?>, and map creates a separate list on each call, so a Java caller that casts and modifies the result cannot reach registeredTests. The key is still read at the time of the call, because I store the tests and not their keys. An import alias is only a local name, so the fields keep their real type. Code such as NetworkCallLoggingUtils, which assigns one of them to a variable of type ABTest, still compiles.

A test should pin down the whole result: its size of 30, its order, and the keys of the first and last fields. It should also call getActiveTests twice and check that the two lists are equal but are not the same instance, which would catch both a leaked internal list and repeated registration. A further check could collect the static fields of type ABTest by reflection and compare their keys, as a set, with the returned ones. Field order is irrelevant in that comparison, so reflection is safe there.

@@ -1,15 +1,21 @@
 /*
  * Registry of the A/B tests the app evaluates. Each test is an ABTest built from its own id and
- * exposed as a static field for Java callers. getActiveTests builds a list from the key of each of
- * the 30 tests, in declaration order, so a new test field must also be added to that list to be
- * reported as active.
+ * exposed as a static field for Java callers. Declaring the field also registers the test, and
+ * getActiveTests builds a list from the key of each registered test, in declaration order, so a
+ * new test field is reported as active without a second entry anywhere.
  */
 package com.ixrezo.bookings.data.abacus
 
-import com.ixrezo.bookings.platformfeatures.abacus.ABTest
+import com.ixrezo.bookings.platformfeatures.abacus.ABTest as AbacusTest
 
 /** The A/B tests the app evaluates. */
 object AbacusUtils {
+    /**
+     * Every test declared below, in declaration order. Must stay above the test fields, because
+     * properties are initialised from top to bottom and each field adds its test to this list.
+     */
+    private val registeredTests = mutableListOf<AbacusTest>()
+
     /**
      * Ids run consecutively from here to the last field. A new test needs an id that no field
      * above already uses.
@@ -46,40 +52,19 @@
     @JvmField val travelAdvisoryPopup = ABTest(24030)
 
     /**
-     * Builds a new list on each call, so callers cannot change the registry through it. Its
-     * entries are nullable because key is read as Int?.
+     * Returns the key of each registered test, in declaration order. Builds a new list on each
+     * call, so callers cannot change the registry through it. Its entries are nullable because
+     * key is read as Int?.
      */
     @JvmStatic
-    fun getActiveTests(): List<Int?> = listOf(
-        AddOnAdvantageRebrand.key,
-        AliceItinDetails.key,
-        EBAndroidAppFlightFlexEnabled.key,
-        EBAndroidAppFlightSubpubChange.key,
-        EBAndroidAppFlightsRichContent.key,
-        EBAndroidAppImmediateTravellerNeeds.key,
-        EBAndroidAppLXCreatetripTransition.key,
-        EBAndroidAppLxInfositeRevamp.key,
-        EBAndroidLXMIP.key,
-        EBAndroidTripsFlightBaggageInfo.key,
-        EBAndroidTripsHotelAttachCard.key,
-        FlightsCustomerLedFareSelection.key,
-        FlightsFlexOW.key,
-        FlightsPrefetchWebCKO.key,
-        FlightsPriceChangeHardFailure.key,
-        FlightsQuickFilter.key,
-        FlightsQuickFilterAtBottom.key,
-        LXBexSearchApi.key,
-        LXDefaultSearch.key,
-        LXLikelyToSellOut.key,
-        LXPriceSizeIncrease.key,
-        LodgingOffersPriceDetailsPDPTnLAndroid.key,
-        NetworkCallLoggingInterceptorFeatureGate.key,
-        PackageCrossSellOnFRDP.key,
-        PackageOverFiltered.key,
-        PackagesFreeCancellationCardHSR.key,
-        PackagesGTTEnabled.key,
-        PackagesRemoveMapHSR.key,
-        TripFoldersFragment.key,
-        travelAdvisoryPopup.key
-    )
+    fun getActiveTests(): List<Int?> = registeredTests.map { it.key }
+
+    /**
+     * Creates the test with the given id and registers it. It deliberately has the name of the
+     * class, which is imported under an alias, so that a field declared as ABTest(id) cannot
+     * skip registration.
+     */
+    @Suppress("FunctionName")
+    private fun ABTest(id: Int): AbacusTest =
+        AbacusTest(id).also { registeredTests.add(it) }
 }
